The lesson-preparation history screen works out the year and month to query in two places, and it writes the date label in two places as well. The response handler repeats the same list reset and refresh in both of its branches. The rule that colours rows by day is spread over nested conditions that assign the same default colour three times. Please simplify this so that each rule is stated once and a later change cannot leave one copy behind. Requests, the date label, the no-data message and the row colours must stay exactly as they are.

The screen has one piece of state that decides what it shows, namely the shared calendar. Two callers turn that calendar into a request today. The picker callback reads Calendar.YEAR and Calendar.MONTH + 1, writes dateSelect and calls requestData with two strings. loadData reads the same two fields, applies the same + 1 and calls requestData as well. The comment in loadData even says that it uses the same conversion as the picker callback, so the two copies are kept in step only by hand.

The date label is duplicated too. requestData writes dateSelect from its year and month arguments, and the picker callback has already written the same text just before calling it. The second write always produces the same string, so the one in the callback has no effect of its own. It is still a trap, because someone who changes the label format in the callback alone sees no change on screen.

The cause of both duplicates is the signature of requestData. It takes year and month as strings, so every caller has to know how to derive them, although both callers derive them from the same calendar field. I replace it with a private method without parameters, requestSelectedMonth, that reads the calendar itself. The zero-based month conversion and its explanation then live next to the request that needs them. The picker callback only has to store the chosen time and call that method, and loadData only has to call it.

I consider keeping requestData as it is and adding a small helper that returns the year and month. That removes the repeated + 1, but both callers still have to fetch a pair and pass it on, and nothing stops a caller from passing a month that differs from the calendar. Reading the calendar in one place is shorter and rules that mismatch out. The method is private, so replacing its name and signature affects only this class.

One detail matters when the calendar is read inside the request method. The response arrives later, and the user may have picked another month by then, which overwrites the shared calendar. The no-data message must therefore use the month of the request it belongs to. I keep year and month as local values that are read once before the request, and the subscriber captures month from there. It must not read the calendar again in onSuccess, because that could put the wrong month into the message.

A concrete case shows that requests do not change. Suppose the calendar holds a day in November 2019, so YEAR is 2019 and MONTH is 10. Under the present lines, both loadData and the callback end up sending yearIndex "2019" and monthIndex "11", and the label reads 2019年11月. Under the new lines, requestSelectedMonth computes the same "2019" and "11" and writes the same label. The only difference is that after a picker selection the label is written once instead of twice.

In onSuccess, both branches begin with list.clear() and both call updateView(list). What really differs is whether there are beans to flatten and whether txtv_nodata is shown. I clear the list first, loop over beans.orEmpty(), call updateView once, and let the condition decide only about the no-data view. For a null or empty response the loop does nothing, so updateView receives an empty list and rows from an earlier month still disappear, as they do today.

I keep the condition on beans and not on the flattened list, although the latter may look tempting. If the server returns one bean whose matWeekList is empty, the present code takes the first branch and hides txtv_nodata, even though no row appears. Testing list.isEmpty() would show the message in that case. That may be a reasonable product decision, but it is a visible change and does not belong in a simplification. The code that hides the loading views after the branches also stays where it is.

The colour rule in updateView is harder to read than it needs to be. The when on index treats 0 separately and assigns 1. The else branch compares lengths, then substrings, and assigns 1 in two further places. The variable isSameDayCourse is declared outside the loop, which suggests that it carries state from one item to the next. In fact it is always assigned immediately before it is read, so it is only a local result. The rule itself is short: if the previous item is on the same day, take its tag plus one modulo 3, and otherwise take 1.

I express it that way. list.getOrNull(index - 1) returns null for the first item, which covers the index 0 case without a separate branch. The day comparison moves into a private isSameDayCourse function that takes the two beans. It requires both timeQuantum strings to be longer than 11 characters and then compares substring(8, 11) of each. When it returns false for any reason, the tag is 1, so the default is written once.

Take four items whose timeQuantum values start with 2019-03-04, 2019-03-04, 2019-03-04 and 2019-03-05, each followed by a space and a time range. Positions 8 to 10 give "04 " three times and then "05 ". The present code assigns 1, then (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0, and then 1 because the day changes. The new code starts with 1 because there is no previous item, reaches 2 and 0 through the same expression, and falls back to 1 for the last item.

The boundaries have to survive as well. A timeQuantum of exactly 11 characters fails the > 11 check today, so such an item gets tag 1, and so does the item after it. I keep the strict comparison, although substring(8, 11) would already work on 11 characters, because relaxing it would change colours. I also keep the order of the checks: the previous item's length is tested first, and the && short-circuits from there. I pass the beans instead of their strings so that each timeQuantum is still read only when its check is reached. The first item's timeQuantum is still not read for its own tag.

The comments need to follow the code. The file header describes requestData by name, so it has to name requestSelectedMonth and say that both loadData and the picker lead to it. The comment on calendar should say that the year and month sent to the server come only from there, since that is now what the code relies on. Its warning that loadData must run after initView remains true, because initView still creates the calendar. The Chinese comments in the colour loop describe branches that disappear, so one comment on the remaining rule replaces them.

A test should pin down the parts that are easy to get wrong. For the colours, it should cover the sequence 1, 2, 0, 1 for a run of four items on one day, the reset to 1 on a new day, and the fallback to 1 when either string has 11 characters or fewer. For the request, December should be sent as "12" and January as "1", both on the first load and after a picker selection. For the response, a null result and an empty one should both clear the rows and show the message with the requested month, and a non-empty one should hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's lesson-preparation history for one year and month, in a list. initView sets up
- * the shared calendar and a year-month picker; loadData then requests the month held in that
- * calendar. requestData sends the year and month, flattens each returned bean's week list into the
- * shared list, and hands it to updateView. updateView gives each item a colour tag and attaches a
+ * the shared calendar and a year-month picker; loadData and each picker selection then call
+ * requestSelectedMonth. That method sends the year and month held in the calendar, flattens each
+ * returned bean's week list into the shared list, and hands it to updateView. updateView gives
+ * each item a colour tag, based on whether it falls on the same day as the one before, and attaches a
  * fresh adapter. Tapping an item opens LessonPreparationActivity with that item's data.
  */
 package com.zalsalix.civaonlineteacher.activity.mine
@@ -38,8 +39,9 @@
      */
     lateinit var list: MutableList<MatWeekListBean>
     /**
-     * Holds the month shown. initView creates it and each picker selection overwrites it, so
-     * loadData must run after initView.
+     * Holds the month shown, and is the only source of the year and month sent to the server.
+     * initView creates it and each picker selection overwrites it, so loadData must run after
+     * initView.
      */
     lateinit var calendar: Calendar
     /**
@@ -75,12 +77,7 @@
         // months cannot be chosen.
         val dialog: TimePickerDialog = TimePickerDialog.Builder().setCallBack { _: TimePickerDialog?, l: Long ->
             calendar.timeInMillis = l.toLong()
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so it needs +1 to give the 1 to 12 value sent to the
-            // server. For example, March is 2 and is sent as "3".
-            val month = calendar.get(Calendar.MONTH) + 1
-            dateSelect.text = "$year" + "年" + month + "月"
-            requestData(year.toString(), month.toString())
+            requestSelectedMonth()
         }.setCancelStringId("取消").setSureStringId("确定")
                 .setCurrentMillseconds(System.currentTimeMillis())
                 .setMaxMillseconds(System.currentTimeMillis())
@@ -92,14 +89,19 @@
     }
 
     override fun loadData() {
-        // Uses the same +1 month conversion as the picker callback, so the first request matches
-        // what a picker selection would send.
-        val year = calendar.get(Calendar.YEAR).toString()
-        val month = (calendar.get(Calendar.MONTH) + 1).toString()
-        requestData(year, month)
+        requestSelectedMonth()
     }
 
-    private fun requestData(year: String, month: String) {
+    /**
+     * Shows the month held in [calendar] in the date label and requests its history. The year and
+     * month are read once, before the request, so a later picker selection does not change the
+     * month named in this request's no-data message.
+     */
+    private fun requestSelectedMonth() {
+        val year = calendar.get(Calendar.YEAR).toString()
+        // Calendar.MONTH is zero-based, so it needs +1 to give the 1 to 12 value sent to the
+        // server. For example, March is 2 and is sent as "3".
+        val month = (calendar.get(Calendar.MONTH) + 1).toString()
         val body = RequestBody()
         body.monthIndex = month
         body.yearIndex = year
@@ -108,23 +110,20 @@
                 .compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<List<MyBeiKeHistoryBean>?>() {
                     override fun onSuccess(beans: List<MyBeiKeHistoryBean>?) {
-                        // A null or empty response takes the else branch. That branch clears the
-                        // list and rebuilds the adapter, so rows from an earlier month do not stay
-                        // on screen.
-                        if (beans != null && beans.isNotEmpty()) {
-                            list.clear()
-                            for (bean in beans) {
-                                // Each server bean carries its own week list, and these lists are
-                                // appended in response order into one flat list.
-                                list.addAll(bean.matWeekList)
-                            }
-                            updateView(list)
-                            txtv_nodata.visibility = View.GONE
-                        } else {
-                            list.clear()
-                            updateView(list)
+                        // The list is cleared and the adapter rebuilt for every response, even a
+                        // null or empty one, so rows from an earlier month do not stay on screen.
+                        list.clear()
+                        for (bean in beans.orEmpty()) {
+                            // Each server bean carries its own week list, and these lists are
+                            // appended in response order into one flat list.
+                            list.addAll(bean.matWeekList)
+                        }
+                        updateView(list)
+                        if (beans == null || beans.isEmpty()) {
                             txtv_nodata.text = "${month}月暂无数据,切换其他月份看看"
                             txtv_nodata.visibility = View.VISIBLE
+                        } else {
+                            txtv_nodata.visibility = View.GONE
                         }
                         // The loading views are hidden only here, on success.
                         contentLoadingProgressBar.hide()
@@ -139,36 +138,15 @@
      * 2, 0, 1.
      */
     private fun updateView(list: List<MatWeekListBean>) {
-        //是否是同一日的课
-        var isSameDayCourse = false
         list.forEachIndexed { index, matWeekListBean ->
-            when (index) {
-                //第一个的默认用颜色1
-                0 -> {
-                    matWeekListBean.colorTag = 1
-                }
-                //其余的与上一节比较时间: 同一天则用上一节的下一个颜色,否则用颜色1
-                else -> {
-                    // Both timeQuantum strings must be longer than 11 characters before characters
-                    // 8 to 10 are compared. If either is shorter, the item falls back to tag 1.
-                    if (list[index-1].timeQuantum.length > 11 && matWeekListBean.timeQuantum.length>11) {
-                        val lastDay = list[index - 1].timeQuantum.substring(8, 11)
-                        val thisDay = matWeekListBean.timeQuantum.substring(8, 11)
-                        isSameDayCourse = thisDay == lastDay
-                        if (isSameDayCourse) {
-                            // The tag comes from the previous item's tag, so results depend on
-                            // list order. (2 + 1) % 3 gives 0.
-                            matWeekListBean.colorTag = (list[index-1].colorTag+1)%3
-                        } else {
-                            //不是同一天则用颜色1
-                            matWeekListBean.colorTag = 1
-                        }
-                    }else{
-                        //定义为第1种颜色
-                        matWeekListBean.colorTag = 1
-                    }
-
-                }
+            // The first item has no previous one and gets tag 1.
+            val previous = list.getOrNull(index - 1)
+            matWeekListBean.colorTag = if (previous != null && isSameDayCourse(previous, matWeekListBean)) {
+                // The tag comes from the previous item's tag, so results depend on list order.
+                // (2 + 1) % 3 gives 0.
+                (previous.colorTag + 1) % 3
+            } else {
+                1
             }
         }
         // A new adapter is created on every update instead of being refreshed in place. The
@@ -178,6 +156,16 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Compares characters 8 to 10 of the two timeQuantum strings. Both strings must be longer than
+     * 11 characters; otherwise the items do not count as being on the same day.
+     */
+    private fun isSameDayCourse(previous: MatWeekListBean, current: MatWeekListBean): Boolean {
+        return previous.timeQuantum.length > 11 &&
+                current.timeQuantum.length > 11 &&
+                previous.timeQuantum.substring(8, 11) == current.timeQuantum.substring(8, 11)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_lesson_pre_history
     }
